The manual list loads every entry for the place and department in one go. Each load decodes every image into a bitmap before anything is shown, so a department with many manuals waits long and holds all those images in memory at once. The list should load a page of the newest manuals first and fetch older ones as the user scrolls towards the end. Pull-to-refresh should still start over from the newest entry. Its spinner should stay visible until that reload finishes, instead of disappearing the moment the pull is released.

Today one background run does all the loading. It issues a single query that joins m_manual_list with m_manual_image and filters by localcode and department_id, with the highest manual_list_id first. It then walks the whole result set. For every row it decodes the image bytes with BitmapFactory.decodeByteArray, or the bundled drawable when the image is null, and turns the text bytes into a String. Only after the last row does onPostExecute clear ListManual, copy everything in and call notifyDataSetChanged. The header comment says as much: each load reruns the query and replaces every row.

The cost grows with the size of the department. The decoding is the expensive part, both in time and in memory, because every Bitmap stays referenced from a Contact in the adapter's list. With fifty manuals the user sees an invisible RecyclerView until all fifty images are decoded, and then all fifty bitmaps are live at once even though a screen shows a handful. Reading fewer rows per run helps both problems. That means paging.

I want to keep the query itself portable. Nothing in these lines tells me which database sits behind RTCDataSet, so adding a LIMIT or TOP clause is a guess about the dialect. Instead I page by key. The rows already come out ordered by manual_list_id descending. A later page therefore only needs "and mm.manual_list_id < X", where X is the lowest id already shown. RefreshData stops reading once it has a page's worth of rows and calls free() as before. Even if the driver hands back more rows, the bitmaps for the rows we skip are never decoded, and that is where the time goes. The first page adds no clause. I build the query so that the first page's string comes out exactly as it is today, with the same " ) order by" spacing.

The inner join has one wrinkle. A manual with two image rows appears twice in the result, and today it shows as two list items. If a page were cut between those two rows, the next page would ask for ids strictly below that manual's id and silently drop its second row. So the stop rule is: once PAGE_SIZE rows are read, stop at the first row whose id differs from the last one added. The page may then run a row or two over 20, but the cursor X is always a manual that has been read completely. The duplicate-item behaviour itself stays as it is, since that is a separate question.

RefreshData needs to report where the next page starts and whether there is one. I make it return an Integer: the id to continue below, or null when the loop ran into eof. If eof arrives exactly after PAGE_SIZE rows, the result is null and no empty page is fetched later. It also takes a FirstPage flag and the BeforeID. The task carries these as constructor arguments, so the first load and a refresh pass (true, 0), and a further page passes (false, NextBeforeID).

Here is an example with ids 1 to 50 and one image each. The first run reads 50 down to 31, which is 20 rows. It sees row 30, which differs from 31, and returns 31. The second run queries "< 31", reads 30 to 11 and returns 11. The third reads 10 to 1, hits eof and returns null, so paging stops. Under the present lines the same data means one run decoding all 50 images. Now suppose manual 31 has two images. The first run reads 50 to 32, which is 19 rows, then the first 31 row, making 20. The second 31 row has the same id, so it is also read, making 21. Then row 30 stops the run with 31 as the cursor. Without that rule the page would have ended after the first 31 row, the cursor would still be 31, and the second 31 row would never appear.

The fragment remembers the cursor in NextBeforeID and sets it in onPostExecute from the finished task. A RecyclerView.OnScrollListener triggers further pages. When the last visible position comes within PAGE_PREFETCH of the end of ListManual, it starts a non-first-page task. It takes the layout manager from the recyclerView argument rather than the static LayoutManagerManual, because that static field is shared by every instance and could belong to another fragment. RecyclerView also calls onScrolled with dy 0 after a layout. So I deliberately do not require dy > 0: if a first page happens not to fill the screen, the next page is pulled in without the user being able to scroll. With an empty list the position check passes trivially, but NextBeforeID is null and nothing starts. Scroll events fire often, so a failed connection check just skips the load quietly instead of showing the "Connect Fail" toast repeatedly. The next scroll tries again.

Overlapping runs need care now, because a page appended on top of a fresh reload would mix a stale cursor into new data. I count running tasks in PendingLoads. onPreExecute increments it and onPostExecute decrements it, and a page is only started when the count is zero. A refresh is always allowed, as it is today. AsyncTask.execute probably uses the serial executor, so a page that was already queued before a refresh finishes first, and the refresh then replaces everything and sets a new cursor. No page can be queued after a refresh while the refresh is pending, because the count is above zero.

onPreExecute and onPostExecute now differ by kind. A first page keeps today's behaviour: it hides the list, shows the refresh spinner, then clears, copies, calls notifyDataSetChanged and shows the list. A further page leaves the visible rows alone. It appends to ListManual and calls notifyItemRangeInserted from the old size, so the scroll position holds and rows already bound are not rebound. ListManual is still never reassigned, so the adapter keeps the same object, and it is still only touched on the main thread.

The spinner fix belongs here because the user now needs to tell a reload from a page load. In onRefresh, execute() runs onPreExecute synchronously, which sets refreshing to true, and the very next line sets it back to false. The spinner vanishes instantly although the list stays invisible. I drop that line on the connected path so the spinner lasts until onPostExecute turns it off. The no-connection path keeps its setRefreshing(false) and toast.

Failures keep their present shape. doInBackground still swallows any exception, and rows added before the failure are still shown. But the return value of RefreshData is lost then, so NextID stays null and no further pages are requested until a pull-to-refresh. I prefer that to a retry loop driven by scroll events, and I note it in the task's comment.

Comments that become false have to change: the header's "replaces every row", the note that ListManual is cleared and refilled, the RefreshData description and the onPreExecute remark about hiding the list. The class name, the DepartmentID argument and the no-argument constructor that callers use all stay, so creating the fragment from elsewhere works as it does now.

A test should pin down the page boundary with duplicate image rows: a manual whose rows straddle the 20th position must come out whole, and the next page must start strictly below it. It should also check that a result of exactly 20 rows returns null, that a refresh after several pages shows only the first page again, and that a short first page still triggers the next page through the dy 0 layout callback.

@@ -2,7 +2,9 @@
  * Lists manual entries for the saved place and the department passed in the arguments, in a
  * RecyclerView with pull-to-refresh. A background task builds the rows into its own list, and
  * onPostExecute copies them into the list the adapter holds, so that list is only changed on the
- * main thread. Each load reruns the query and replaces every row.
+ * main thread. Rows are loaded a page at a time, newest first: opening the fragment or pulling to
+ * refresh reruns the query and replaces every row with the first page, and scrolling near the end
+ * appends the next page, read below the lowest id loaded so far.
  */
 package com.draviren.software.obs_complain.fragment;
 
@@ -46,13 +48,21 @@
     private static byte[] ByteImage,ByteText;
     private static Bitmap BitmapImage = null;
     /**
-     * This is the list the adapter holds. It is cleared and refilled in place, never reassigned,
-     * so the adapter keeps seeing the same object.
+     * This is the list the adapter holds. It is cleared and refilled in place on a reload and
+     * appended to for a further page, never reassigned, so the adapter keeps seeing the same object.
      */
     private ArrayList<Contact> ListManual = new ArrayList<>();
     private RecyclerView.Adapter AdapterManual;
     private static RecyclerView.LayoutManager LayoutManagerManual;
     private int FDepartment;
+    /** Rows read per page; a page may run over to finish the image rows of its last manual. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PAGE_PREFETCH = 3;
+    /** The next page reads ids below this one; null when the last load reached the end. */
+    private Integer NextBeforeID = null;
+    /** Tasks started and not yet finished; no further page starts while any is running. */
+    private int PendingLoads = 0;
 
     @Nullable
     @Override
@@ -70,12 +80,13 @@
         RecyclerManual.setHasFixedSize(true);
         // Without a connection nothing is loaded and the list stays empty.
         if(data.checkconnect()){
-            new AsyncTaskRunner().execute();
+            new AsyncTaskRunner(true, 0).execute();
         }else{
             Toast.makeText(getActivity(),"Connect Fail",Toast.LENGTH_SHORT).show();
         }
 
         OnclickButton();
+        OnScrollList();
         // The adapter is assigned after execute, but onPostExecute runs on the main thread only
         // after onCreateView has returned, so AdapterManual is set before it is used.
         AdapterManual = new ContactAdapterManual(ListManual,getActivity());
@@ -96,8 +107,8 @@
             @Override
             public void onRefresh() {
                 if(data.checkconnect()){
-                    new AsyncTaskRunner().execute();
-                    SwipeRefreshManual.setRefreshing(false);
+                    // The spinner stays on until the first page arrives in onPostExecute.
+                    new AsyncTaskRunner(true, 0).execute();
                 }else{
                     SwipeRefreshManual.setRefreshing(false);
                     Toast.makeText(getActivity(),"Connect Fail", Toast.LENGTH_SHORT).show();
@@ -109,15 +120,50 @@
     }
 
     /**
+     * Requests the next page when the user scrolls near the end of the list. RecyclerView also
+     * calls onScrolled with dy 0 after a layout, so a page that does not fill the screen still
+     * pulls in the next one. Without a connection the page is skipped quietly and tried again on
+     * the next scroll.
+     */
+    private void OnScrollList(){
+        RecyclerManual.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (NextBeforeID == null || PendingLoads > 0) {
+                    return;
+                }
+                int LastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (LastVisible >= ListManual.size() - PAGE_PREFETCH && data.checkconnect()) {
+                    new AsyncTaskRunner(false, NextBeforeID).execute();
+                }
+            }
+        });
+    }
+
+    /**
      * The inner join keeps only entries that have an image row, filtered by place and department
      * with the highest id first. A null image falls back to a bundled drawable. The text bytes are
      * decoded as TIS-620, and the date and time are formatted and joined with a space.
-     */
-    private void RefreshData(ArrayList<Contact> Manuals) {
+     * The first page reads from the newest entry; a further page reads ids below BeforeID. Reading
+     * stops after PAGE_SIZE rows at the next change of id, so no images are decoded for rows past
+     * the page. Returns the id the next page reads below, or null when the rows ran out.
+     */
+    private Integer RefreshData(ArrayList<Contact> Manuals, boolean FirstPage, int BeforeID) {
         ManualRTC = new RTCDataSet();
-        ManualRTC.getData("select mm.manual_list_id,mm.manual_list_header,mm.manual_list_text,mi.manaul_image,mm.localcode,mm.manual_list_date,mm.manual_list_time  from m_manual_list mm  inner join m_manual_image mi on mm.manual_list_id=mi.manual_list_id  where mm.localcode = '"+localcode+"' and ( mm.department_id = "+FDepartment+" ) order by mm.manual_list_id desc ");
+        String Cursor = FirstPage ? "" : " and mm.manual_list_id < "+BeforeID;
+        ManualRTC.getData("select mm.manual_list_id,mm.manual_list_header,mm.manual_list_text,mi.manaul_image,mm.localcode,mm.manual_list_date,mm.manual_list_time  from m_manual_list mm  inner join m_manual_image mi on mm.manual_list_id=mi.manual_list_id  where mm.localcode = '"+localcode+"' and ( mm.department_id = "+FDepartment+" )"+Cursor+" order by mm.manual_list_id desc ");
         String Text="";
+        int Rows = 0;
+        int LastID = 0;
+        Integer NextID = null;
         while (!ManualRTC.eof()){
+            int ManualID = (int) ManualRTC.fieldByName("manual_list_id").getAsInteger();
+            // A full page ends at the next manual, never between two image rows of one manual,
+            // so the next page can read strictly below LastID without skipping a row.
+            if (Rows >= PAGE_SIZE && ManualID != LastID) {
+                NextID = LastID;
+                break;
+            }
             if (ManualRTC.fieldByName("manaul_image").getAsByteArray() != null) {
                 ByteImage = ManualRTC.fieldByName("manaul_image").getAsByteArray();
                 BitmapImage = BitmapFactory.decodeByteArray(ByteImage, 0, ByteImage.length);
@@ -132,31 +178,45 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            Contact contact = new Contact((int) ManualRTC.fieldByName("manual_list_id").getAsInteger(),BitmapImage,ManualRTC.fieldByName("manual_list_header").getAsString(),Text,ManualRTC.fieldByName("manual_list_date").asDateFormatString("DD-MM-YYYY")+" "+ManualRTC.fieldByName("manual_list_time").asDateFormatString("hh:mm"),"");
+            Contact contact = new Contact(ManualID,BitmapImage,ManualRTC.fieldByName("manual_list_header").getAsString(),Text,ManualRTC.fieldByName("manual_list_date").asDateFormatString("DD-MM-YYYY")+" "+ManualRTC.fieldByName("manual_list_time").asDateFormatString("hh:mm"),"");
             Manuals.add(contact);
+            LastID = ManualID;
+            Rows++;
 
             ManualRTC.next();
 
         }
         ManualRTC.free();
-
-
-    }
-
-    /**
-     * Fills a list owned by the task, so the background thread never touches ListManual. Any
-     * exception is ignored, and the rows added before the failure are still shown.
+        return NextID;
+
+
+    }
+
+    /**
+     * Fills a list owned by the task, so the background thread never touches ListManual. A first
+     * page replaces the rows on screen, a further page is appended to them. Any exception is
+     * ignored, and the rows added before the failure are still shown, but no further page is
+     * requested until the list is pulled to refresh.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
         ArrayList<Contact> Manuals = new ArrayList<>();
+        final boolean FirstPage;
+        final int BeforeID;
+        Integer NextID = null;
+
+        AsyncTaskRunner(boolean FirstPage, int BeforeID) {
+            this.FirstPage = FirstPage;
+            this.BeforeID = BeforeID;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
 
                 synchronized (this) {
-                    RefreshData(Manuals);
+                    NextID = RefreshData(Manuals, FirstPage, BeforeID);
                 }
             } catch (Exception e) {
 
@@ -168,9 +228,13 @@
         @Override
         protected void onPreExecute()
         {
-            // The list stays hidden while loading and is shown again in onPostExecute.
-            RecyclerManual.setVisibility(View.INVISIBLE);
-            SwipeRefreshManual.setRefreshing(true);
+            PendingLoads++;
+            // A reload hides the list while loading and shows it again in onPostExecute; a further
+            // page keeps the rows already on screen.
+            if (FirstPage) {
+                RecyclerManual.setVisibility(View.INVISIBLE);
+                SwipeRefreshManual.setRefreshing(true);
+            }
 
         }
 
@@ -178,11 +242,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            ListManual.clear();
-            ListManual.addAll(Manuals);
-            AdapterManual.notifyDataSetChanged();
-            SwipeRefreshManual.setRefreshing(false);
-            RecyclerManual.setVisibility(View.VISIBLE);
+            PendingLoads--;
+            if (FirstPage) {
+                ListManual.clear();
+                ListManual.addAll(Manuals);
+                AdapterManual.notifyDataSetChanged();
+                SwipeRefreshManual.setRefreshing(false);
+                RecyclerManual.setVisibility(View.VISIBLE);
+            } else {
+                int Start = ListManual.size();
+                ListManual.addAll(Manuals);
+                AdapterManual.notifyItemRangeInserted(Start, Manuals.size());
+            }
+            NextBeforeID = NextID;
 
         }
 
